Several conversion helpers in CommonUtils swallow bad input. Decoding an integer from missing data gives -1, a copy that does not fit only returns false, a non-positive random length gives an empty array, and a null string becomes empty bytes, all without a trace. The ISO-8859-1 conversion quietly turns unsupported characters into question marks, and the hex error does not say where the input is wrong. Please make these cases diagnosable from the log, with sizes and positions but never the data itself. Return values must stay as they are, and well-formed input must log nothing.

The helpers here sit under code that exchanges keys and results with a peer, and most of them answer bad input with a harmless-looking value. That is a reasonable contract, but it moves the symptom away from the cause: the caller sees -1, false or an empty array, and the failure surfaces some steps later. Only the hex parser says anything, and its message is a fixed sentence with no detail.

bytesToInt is the clearest case. It returns DATA_NOT_EXIST, which is -1, for null or empty input, while four bytes of ff also decode to -1. StsTask and RemoveAuthInfoTask store what it returns as an operation result, so a -1 there can mean either that the peer reported it or that nothing arrived. The value cannot change without disturbing them, so the log has to carry the distinction. I will write a message on the fallback path that says whether the input is null or empty, and stay silent when ff ff ff ff is really decoded.

The same method reads only the first four bytes of longer input. For {01, 02, 03, 04, 05} the result is 16909060 and the fifth byte disappears without notice. The new lines give the same 16909060 but log that the input has 5 bytes and only the first 4 are read. Input shorter than four bytes is a different matter: it is padded, nothing is lost, and I see no reason to report it.

copyByteArray folds four separate conditions into one false: a null source, a null destination, too few source bytes after srcPos, and too little room after desPos. PakeTask calls it as a plain statement and drops the result, so in that place a refused copy leaves no mark at all. Throwing would be louder, but it would alter what callers get, so logging at the point of refusal is the right fit.

Take a source of 32 bytes, srcPos 16, a destination of 32 bytes, desPos 0 and a length of 32. Only 16 source bytes remain, so today the method returns false and that is all. With the new lines it still returns false, and the log reads "copyByteArray: cannot copy 32 bytes, source has length 32 at position 16". The destination fits, so it is not mentioned. If both sides are at fault, both appear, because each is checked on its own while the message is built.

I prefer building that text in a small private method over splitting the condition into four branches with four returns. The condition itself stays exactly as it is, so there is no risk of accepting or refusing a copy differently. The describing code repeats the same subtraction and the same strict comparison for each side, so at least one side is always named when the method refuses. Null is tested before the length is read, which keeps the diagnostic from failing on the very input it describes.

A negative position is worth a thought. With a source of 8 bytes, srcPos -1 and length 4, the subtraction gives 9, the check passes and System.arraycopy throws. That already is a loud failure, and turning it into a logged false would be a behaviour change, so I leave it alone.

LogUtils calls copyByteArray itself, so I have to consider a loop: a log call that triggers a refused copy that logs again. The new call happens only on refusal, and LogUtils copies the tail of a temporary buffer using that buffer's own lengths, so it probably never reaches the failure branch. It still has to be checked that the plain error method does not go through that copy with sizes that could fail.

getRandomBytes returns an empty array for a length of zero or less. Its caller in BlockCipherUtils passes a constant and StsTask passes 16, so a message there should never show up in ordinary runs. When it does, the requested length is the one fact that helps, and it is safe to print.

stringToBytes, stringToBytes8859 and toBytesFromHex all turn null into an empty array, which makes a missing value look like an empty one. Each will log that its input is null, with its own method name in the message. An empty string stays quiet, because empty bytes are its exact conversion. There is some risk of noise if a caller passes null on purpose for an optional field; that has to be checked, but an absent string that silently becomes zero bytes is just what one wants to find when a later step rejects the data.

stringToBytes8859 has a second silent loss: any char above U+00FF becomes '?'. KeyManagerImpl uses it to turn packageSign into the bytes stored as dataOwnerPubKey, where one replaced char would give a different value with no hint why. I will scan the string for chars above 0xFF and log how many there are, out of how many, and where the first one sits. I count chars, not question marks, since a surrogate pair is two chars and probably encodes to a single '?'; the message therefore speaks of chars outside ISO-8859-1. For a string of "ab" followed by U+4E2D the bytes remain 61 62 3f, and the log says 1 of 3 chars, first at 2. The scan is one pass over the string, which is cheap next to the encoding.

For toBytesFromHex I keep the opening words of the present message, so a search for them still hits, and extend it with the length and the position of the first non-hex char. The position must refer to the string the caller passed. An odd-length string is padded with a leading '0', which shifts every index by one, so I subtract the difference between the working length and str.length(). For "abx" the present lines log only "toBytesFromHex: Invalid input string"; the new ones add length 3 and position 2, and the result is still empty. For "12g4" the position is also 2, this time without a shift. The padding zero is itself valid hex, so the position can never come out negative.

Odd length alone should not be logged. Hkdf passes Integer.toHexString(i + 1), which is a single digit for small counters, so a message there would appear on healthy runs. The same thinking governs the whole change: a message means that a fallback was used or data was lost. I also print neither the offending char nor any bytes, since these helpers handle keys and challenges; sizes and positions are enough to find the faulty caller. I use LogUtils.error throughout, as the hex parser already does.

Tests should pin the return values first: -1 for null and empty, 16909060 for the five-byte input, false for a refused copy with the destination untouched, and empty arrays for null strings. If the log can be captured, they should then check that the copy message names only the side at fault, that "abx" and "12g4" both report position 2, that ff ff ff ff logs nothing, and that a string ending in U+00FF logs nothing either, since that char is the last one the encoding supports.

@@ -29,7 +29,14 @@
         // Null or empty input returns -1 (DATA_NOT_EXIST). Note that {ff, ff, ff, ff} also decodes
         // to -1.
         if (bytes == null || bytes.length == 0) {
+            // The log is the only way to tell this -1 from a decoded -1.
+            LogUtils.error(TAG, "bytesToInt: input is " + (bytes == null ? "null" : "empty")
+                    + ", returning " + DATA_NOT_EXIST);
             return DATA_NOT_EXIST;
+        }
+        if (bytes.length > 4) {
+            LogUtils.error(TAG, "bytesToInt: input has " + bytes.length
+                    + " bytes, only the first 4 are read");
         }
         // Shorter input is left-padded with zeros and read big-endian, so {01, 02} becomes {00,
         // 00, 01, 02} = 258. Only the first four bytes of longer input are read.
@@ -125,10 +132,50 @@
         // ignores the result because it sizes its own buffers.
         if (srcArray == null || desArray == null || (srcArray.length - srcPos < length)
                 || (desArray.length - desPos < length)) {
+            // Some callers drop the result, so the log names the side that does not fit. Only sizes
+            // and positions are written, never the data.
+            LogUtils.error(TAG, describeCopyFailure(srcArray, srcPos, desArray, desPos, length));
             return false;
         }
         System.arraycopy(srcArray, srcPos, desArray, desPos, length);
         return true;
+    }
+
+    /**
+     * describe why a copy was refused.
+     *
+     * @param srcArray Source data arrays
+     * @param srcPos   Source data start position
+     * @param desArray Destination data arrays
+     * @param desPos   Destination data start position
+     * @param length   Length that was asked for
+     * @return message with sizes and positions only
+     */
+    private static String describeCopyFailure(byte[] srcArray, int srcPos, byte[] desArray, int desPos,
+            int length) {
+        StringBuilder msg = new StringBuilder("copyByteArray: cannot copy ");
+        msg.append(length).append(" bytes");
+        appendCopySide(msg, "source", srcArray, srcPos, length);
+        appendCopySide(msg, "destination", desArray, desPos, length);
+        return msg.toString();
+    }
+
+    /**
+     * append one side of a refused copy, only if that side is at fault.
+     *
+     * @param msg    message being built
+     * @param name   name of the side
+     * @param array  array of the side, may be null
+     * @param pos    start position in the array
+     * @param length Length that was asked for
+     */
+    private static void appendCopySide(StringBuilder msg, String name, byte[] array, int pos, int length) {
+        if (array == null) {
+            msg.append(", ").append(name).append(" is null");
+        } else if (array.length - pos < length) {
+            msg.append(", ").append(name).append(" has length ").append(array.length);
+            msg.append(" at position ").append(pos);
+        }
     }
 
     /**
@@ -141,6 +188,7 @@
         // Non-positive lengths return an empty array, so callers needing an IV or salt must pass a
         // positive size.
         if (len <= 0) {
+            LogUtils.error(TAG, "getRandomBytes: invalid length " + len + ", returning empty array");
             return new byte[0];
         }
         SecureRandom ranData = new SecureRandom();
@@ -219,6 +267,7 @@
      */
     public static byte[] stringToBytes(String str) {
         if (str == null) {
+            LogUtils.error(TAG, "stringToBytes: input is null, returning empty array");
             return new byte[0];
         }
         return str.getBytes(StandardCharsets.UTF_8);
@@ -232,10 +281,34 @@
      */
     public static byte[] stringToBytes8859(String str) {
         if (str == null) {
+            LogUtils.error(TAG, "stringToBytes8859: input is null, returning empty array");
             return new byte[0];
         }
         // Chars above U+00FF cannot be encoded in ISO-8859-1 and become '?'.
+        logCharsOutside8859(str);
         return str.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * log how many chars of the string are lost in ISO-8859-1, nothing if all of them fit.
+     *
+     * @param str string about to be encoded, not null
+     */
+    private static void logCharsOutside8859(String str) {
+        int count = 0;
+        int firstPos = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                if (count == 0) {
+                    firstPos = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogUtils.error(TAG, "stringToBytes8859: " + count + " of " + str.length()
+                    + " chars are outside ISO-8859-1, first at " + firstPos);
+        }
     }
 
     /**
@@ -246,6 +319,7 @@
      */
     public static byte[] toBytesFromHex(String str) {
         if (str == null) {
+            LogUtils.error(TAG, "toBytesFromHex: input is null, returning empty array");
             return new byte[0];
         }
         byte[] result;
@@ -266,7 +340,10 @@
             int high = Character.digit(strTmp.charAt(i), 16);
             int low = Character.digit(strTmp.charAt(i + 1), 16);
             if (high == -1 || low == -1) {
-                LogUtils.error(TAG, "toBytesFromHex: Invalid input string");
+                // The position refers to the caller's string, so a '0' padded in front is taken off.
+                int badPos = (high == -1 ? i : i + 1) - (strLen - str.length());
+                LogUtils.error(TAG, "toBytesFromHex: Invalid input string, length = " + str.length()
+                        + ", first non-hex char at " + badPos);
                 return new byte[0];
             }
             result[i / 2] = (byte) ((high << 4) + low);
